Stored push notifications can only be deleted all at once for a server, so a user who wants to clear one message from the log has to lose the whole history. Make it possible to delete one stored notification, along with the additional info kept for it. The deletion should survive a restart, observers should be told to reload, and the other notifications should stay.

The only deletion offered here works on a whole server: it deletes both the notifications file and the info file. The push log and the server storage code both call `removeAllForServer`, and that suits them, but nothing handles a single message. A caller could take the list from `getNotifications` and drop an entry itself, but that would happen outside the semaphore that saves and removals share, and the matching info entry would be left behind.

So I want a `removeNotification` that takes the notification, as the save methods do, and runs on the same `scope` with the same permit. It matches on `messageId` and reads `serverStorageId` from the notification. The alternative is to delete both files and save the remaining entries again, but that touches far more than one entry and risks losing everything if a later write fails. I also leave `removeAllForServer` as it is, because giving it an optional message would mix two different operations.

Take a server whose stored list is [a, b, c], with a and b unviewed. `getUnviewedNotificationsCount` gives 2 today, and the only deletion available leaves no notifications at all. With the new method, removing b leaves [a, c] and the count becomes 1. Removing a notification d that is in neither list makes both `removeAll` calls return false, so nothing is written and no signal is sent.

Order matters. The info goes first and the notification second, because the notification save is the step that emits on `flow`, and an observer that reloads should not find info for a message that is already gone. The notification list is changed while holding its own lock, since the unviewed count copies the list under that same lock. If the notification write fails, the entry is still gone from the cached list but remains in the file, and no signal goes out, because only a successful write emits. I accept that, as the class already changes cached lists in place before it writes them. The file also holds at most the last 500 entries. With 503 cached entries, removing the newest one leaves 502, so the file then holds entries 3 to 502, and an older entry that had dropped out of it returns. That is harmless. A save of the same notification that runs after the removal will probably store it again, so callers should not save an item they have just deleted.

The class comment says which operations emit, so it has to mention removing one notification too. A test should store three notifications with info for the middle one, remove that one, and check that both lists lack it after a reload from disk and that `flow` emits once. A second test should remove an unknown message and expect no emission and unchanged lists.

@@ -4,8 +4,8 @@
  * Reads go through getNotifications and getNotificationsInfo, which load from the file when the
  * cache has no entry. Saves and removals run on a background IO scope behind a one-permit
  * semaphore: they change the cached list in place, then rewrite the whole file with at most its
- * last 500 entries. A successful notification save or a server removal emits Unit on flow so
- * observers can reload.
+ * last 500 entries. A successful save or removal of one notification, or a server removal, emits
+ * Unit on flow so observers can reload.
  */
 package com.valradex.mobile.PushNotifications
 
@@ -131,6 +131,36 @@
     }
 
     /**
+     * Removes the stored entry with this messageId and its additional info. Example: [a, b, c]
+     * without b becomes [a, c]. An unknown messageId writes nothing and does not emit on flow.
+     */
+    fun removeNotification(notification: InternalPushNotification) {
+        scope.launch {
+            semaphore.acquire()
+            try {
+                val serverStorageId = notification.serverStorageId
+                // The info goes first, so it is already gone when observers are told to reload.
+                val notificationsInfo = getNotificationsInfo(serverStorageId)
+                if (notificationsInfo.removeAll { it.messageId == notification.messageId }) {
+                    saveNotificationsInfo(notificationsInfo, serverStorageId)
+                }
+                val notifications = getNotifications(serverStorageId)
+                val removed = synchronized(notifications) {
+                    notifications.removeAll { it.messageId == notification.messageId }
+                }
+                if (removed) {
+                    saveNotifications(notifications, serverStorageId, true)
+                }
+            } catch (e: Exception) {
+                val errorMessage = "fail remove notification"
+                logger.logError(e, "b7d0c9e2-5f16-4a83-9c4e-2e81f6a7d305", errorMessage)
+            } finally {
+                semaphore.release()
+            }
+        }
+    }
+
+    /**
      * Deletes both files for this server. getFile creates a missing file first, so delete always
      * has a file to act on unless getFile fails.
      */
